The hour and minute picker always opens on the first entry of each list. A caller that already knows a sensible starting time, such as the current time or the time picked last, cannot show it. The user has to scroll both wheels from the top, and pressing confirm without scrolling always reports the first hour and minute. The dialog should let callers choose which hour and which minute the wheels start on. Confirming without scrolling should report exactly those entries. Callers that choose nothing, and values that are not in the lists, should behave as they do today.

Today onCreate fills both LoopViews from hourList and minuteList and calls setInitPosition(0) on each. It then seeds the hour and minute fields by hand with hourList.get(0) and minuteList.get(0), so that a confirm without any scrolling matches what the wheels show. The position is hard-coded to 0. Nothing in the class can carry any other starting point from the caller to the wheels. Every measurement screen that builds this dialog therefore starts the user at the top of both lists.

The wanted behaviour is a preselected hour and minute, matched by text against the lists the caller already passes. Text is the natural key here. The lists are lists of strings, the listener reports strings, and a caller that stored the last picked pair has it as strings, so it can hand that pair straight back. Asking for indices would push the lookup onto every caller and tie callers to the list layout.

I store the wish in two new fields, initialHour and initialMinute, with null meaning "no preference". A public setInitialTime(hour, minute) sets them. A five-argument constructor does the same in one step by delegating to the existing three-argument constructor and then calling the setter. The three-argument constructor stays as it is, so every existing call site keeps compiling and keeps opening on the first entries. I considered letting the setter write into the existing hour and minute fields directly. onCreate overwrites those fields, though, and their meaning is "what confirm would report now", so mixing the two meanings would be confusing.

In onCreate a small private static helper, positionOf, resolves each wish with List.indexOf and falls back to 0 when the value is null or absent. The resolved positions go to setInitPosition. The same positions seed hour and minute, so the rule that the fields match the wheels still holds. I update the comment above the seeding to say "the initial positions" instead of implying position 0. The note that an empty list throws stays true, because get(position) is still called. The selection listeners are unchanged: they still map the reported index back through the same lists.

Some examples. Take an hour list from "00" to "23" and a minute list from "00" to "59". Under the present lines, pressing confirm straight away reports ("00", "00") whatever the caller wants. With setInitialTime("14", "30") the new lines give hourPosition 14 and minutePosition 30. The wheels open on those entries, and an immediate confirm reports ("14", "30"). With setInitialTime("25", null), "25" is not found, so indexOf returns -1 and the helper returns 0. null returns 0 directly. The result is ("00", "00"), the same as today. A caller whose list uses "8" while it passes "08" gets the first entry, because the match is exact. That is the intended, predictable rule, and the doc comment says so.

Timing is the edge case that matters most. Dialog.onCreate runs once per dialog instance, the first time the dialog is created. A caller that builds the dialog once and shows it repeatedly only gets its starting time applied if it calls setInitialTime before the first show. Later calls change the stored fields, but nothing reads them again. I could try to push a new position into the already-built wheels. The file positions a LoopView only through setInitPosition, though, and I don't want to rely on that method re-scrolling a wheel that is already laid out. So I document the constraint plainly instead of promising behaviour I cannot back.

I also want to keep the Javadoc on the three-argument constructor accurate. It still says both lists must hold at least one entry before onCreate runs, and that remains true. The new constructor's comment refers back to it instead of repeating the list rules. The class header comment currently says onCreate seeds hour and minute with the first entries. That becomes false, so I rewrite that sentence to describe the chosen entry with the first-entry fallback.

Nothing about onClick changes. Confirm still calls the listener with the current pair and leaves the dialog open, and every other click still dismisses it. The OnTimeDialogListener interface and setTimeDialogListener keep their signatures, so the existing activity code that creates the dialog and registers a listener behaves exactly as before.

A test should pin down four things. First, with no initial time, an immediate confirm reports the first entries. Second, with a present pair, the wheels start there and confirm reports that pair. Third, an absent or null value falls back to index 0 for that wheel alone, leaving the other wheel's choice intact. Fourth, scrolling after a preselection still overwrites the reported value through the listeners. A unit test of positionOf alone would cover the fallback, including a value that sits at the last index of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel picker for an hour and a minute, each taken from a list the caller supplies,
  * and reports the pair when confirm is pressed. onCreate binds the views, fills both wheels and
- * seeds hour and minute with the first entries. Each wheel's selection listener then overwrites
+ * starts each wheel on the entry the caller asked for through setInitialTime or the matching
+ * constructor, or on the first entry when none was asked for or it is not in the list. hour and
+ * minute are seeded with the entries shown. Each wheel's selection listener then overwrites
  * its own field, and onClick hands the current pair to the registered listener.
  */
 package com.prilavan.view;
@@ -30,6 +32,9 @@
     private String content = "";
     private String hour = "";
     private String minute = "";
+    // Entries the wheels should start on; null means the first entry.
+    private String initialHour;
+    private String initialMinute;
     private OnTimeDialogListener timeDialogListener;
     @Bind(R.id.dialog_time_no)
     Button dialog_time_no;
@@ -51,6 +56,16 @@
         this.minuteList = minuteList;
     }
 
+    /**
+     * Same as the three-argument constructor, but the wheels start on initialHour and
+     * initialMinute when those texts are present in their lists.
+     */
+    public JianCeShiJianDialog(Context context, List<String> hourList, List<String> minuteList,
+                               String initialHour, String initialMinute) {
+        this(context, hourList, minuteList);
+        setInitialTime(initialHour, initialMinute);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +83,14 @@
         dialog_time_loop2.setItems(hourList);
         dialog_time_loop3.setItems(minuteList);
 
-        dialog_time_loop2.setInitPosition(0);
-        dialog_time_loop3.setInitPosition(0);
-        // These are seeded by hand to match initial position 0, so confirming without scrolling
-        // reports the first hour and minute. An empty list throws here.
-        hour = hourList.get(0);
-        minute = minuteList.get(0);
+        int hourPosition = positionOf(hourList, initialHour);
+        int minutePosition = positionOf(minuteList, initialMinute);
+        dialog_time_loop2.setInitPosition(hourPosition);
+        dialog_time_loop3.setInitPosition(minutePosition);
+        // These are seeded by hand to match the initial positions, so confirming without scrolling
+        // reports the hour and minute shown. An empty list throws here.
+        hour = hourList.get(hourPosition);
+        minute = minuteList.get(minutePosition);
 
 
         dialog_time_loop2.setListener(new OnItemSelectedListener() {
@@ -114,4 +131,23 @@
     public void setTimeDialogListener(OnTimeDialogListener timeDialogListener) {
         this.timeDialogListener = timeDialogListener;
     }
+
+    /**
+     * Chooses the entries the wheels start on, matched by exact text against the lists. A value
+     * that is null or not in its list leaves that wheel on the first entry. The choice is read
+     * when the dialog is first created, so call this before the first show(); later calls have no
+     * effect on a dialog that has already been shown.
+     */
+    public void setInitialTime(String hour, String minute) {
+        this.initialHour = hour;
+        this.initialMinute = minute;
+    }
+
+    private static int positionOf(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = list.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
 }
